The family audio room list goes stale. Rooms are fetched once when the page opens, so someone who comes back from a room still sees rooms that have closed and misses new ones. An empty result is ignored, leaving dead rooms on screen.

The list should be brought up to date whenever the user returns to the page and whenever the server refuses a join, and it should go empty when no rooms remain. A tap must always lead to the room that was tapped, even if the list changes meanwhile. With several quick taps, only the last should count, and it should open one room at most.

The page asks for its rooms in exactly one place, at the end of initDataObserver, through model.listFamilyAudioRoom(chatRoomId). Nothing in the tap handling asks again, and neither does the reply to a join check. Audio rooms are short-lived things, so a list taken once at opening drifts away from the truth while the user sits in a room and then comes back.

The second half of the problem is in the room-list observer. It reads the list from the response and returns at once if it is empty. On a first fetch that is harmless, since there is nothing on screen to clear. On any later fetch it is wrong: if the page shows rooms A and B and the next result is empty, the early return leaves A and B there. Refetching without removing that return would fix the page only while at least one room survives.

So the observer has to treat an empty result as an ordinary one. With A and B displayed and an empty response, the present lines keep two rows; with the return gone, the shared list is cleared, addAll adds nothing, the adapter is notified and no rows remain. With a response of B and C, both versions end up with B and C. The in-place refill stays, because the adapter is built over that very list instance and a replacement list would never reach it.

For the moment of refetching I choose onRestart. It runs when the activity comes back after being stopped and not on first creation, so the opening fetch in initDataObserver remains the only one at that point. Using onResume would fire right after creation too, which means a doubled first request or a flag to suppress it, and it would also fire after every brief pause. By the time onRestart runs, chatRoomId and model are set by the initialisation steps, which BaseActivity probably drives from onCreate. The one assumption worth checking is that the audio room screen fully covers this page, since a translucent one would only pause it.

A refused join is the other point where the page learns that its picture is probably out of date. If the server answers with a status other than 0, the room may have closed or changed, and leaving its row in place invites the same failing tap again. I therefore ask for the list once more after showing the toast. When the reply is null there is no answer from the server at all, so I show the fixed failure message and leave the list alone; a second request after a failed one has little chance of helping.

Refreshing the list makes an existing habit in the tap handler dangerous. The handler uses mAdapter.getItem(position) to get the id for the join check, and then calls mAdapter.getItem(position) again inside the reply to decide which room to open. As long as the rows never change between those two reads they agree. Once the list can be refilled in between, they need not.

Take rows A, B, C and a tap on position 1. The check goes out for B. If a refresh brings A and C before the reply arrives, reading position 1 again at reply time yields C, so the user would enter a room they did not choose and that was never checked. If the refresh brings only A, position 1 no longer exists. Reading the room once at tap time and carrying that object through to the reply settles both cases: B is checked and B is opened, whatever the rows look like by then.

Repeated taps need attention for the same reason. Each tap attaches its own observer to what canJoinRoom returns, and each successful reply opens a room. Two quick taps on B therefore lead to two calls of AudioRoomActivity.openActivity today, assuming each call gets its own reply. A tap on A followed by a tap on B can open both, in whatever order the replies arrive.

I considered blocking taps until the running check answers. That is simple, but it relies on a reply always coming. If the model stays silent after some failure, the page would ignore every later tap until it is reopened. Remembering the most recent tap instead has no such trap: a new tap simply takes over, and a reply acts only if its room is still the one being waited for.

With that rule, tapping A then B leaves B waiting. A's reply is dropped silently, whether it is an acceptance or a refusal, and B's reply opens B. Tapping B twice leaves B waiting; the first reply clears the field and opens it, and the second finds nothing waiting and does nothing. The comparison is by object identity, which is enough here because the waiting room and the one held by the observer are the same instance. If a refresh replaces B's row with a new object and the user taps that, the newer tap takes precedence, as it should.

The accepted path otherwise keeps its shape: status 0 still opens the room with the argument 3, and any other outcome still shows either the server's message or the fixed text. The way into the page is unaffected as well. ChatRoomActivity calls openActivity with itself and a chat room id, and that call needs nothing new.

One thing I want to confirm in the model is what it posts when the list request itself fails. If it posts a response whose list is empty in that case, a bad connection would now blank the page, where the early return used to hide it. Failures probably do not reach this LiveData in that form, because the observer uses the response directly without checking it for null, but it deserves a look. The comments that describe the early return and the single fetch also have to be corrected, or they would mislead the next reader.

Tests should pin down the return path first: opening the page requests the list once, and stopping and restarting it requests it a second time. An empty second result must leave the adapter with no items. For joins, a list change between tap and reply must still open the tapped room, two taps on one room must open it once, and A followed by B must open only B. Finally, a non-zero status should give a toast plus a new list request, while a null reply gives only the toast.

@@ -3,7 +3,10 @@
  * check passes. openActivity passes the chat room id as an extra. initViews reads that id and
  * builds the adapter over the activity's own list, so it must run before initDataObserver and
  * initEvents, which use both. The view model's room-list LiveData refills that shared list in
- * place, and each item tap asks the model whether the room can be joined before opening it.
+ * place. The rooms are fetched when the page opens, each time the user returns to it, and after the
+ * server refuses a join, so the rows can change while a join check is running. Each item tap
+ * therefore holds on to the tapped room itself, asks the model whether it can be joined, and only
+ * the latest tap may open a room.
  */
 package com.yy.leopard.business.space;
 
@@ -43,6 +46,12 @@
 
     private GroupChatModel model;
 
+    /**
+     * The room of the latest tap whose join check has not been answered yet, or null when no
+     * answer is awaited.
+     */
+    private AudioRoomInfoBean pendingRoom;
+
 
     /**
      * A null activity is ignored rather than throwing, while a null chatRoomId is passed through
@@ -64,10 +73,9 @@
         model.getAudioRoomListData().observe(this, new Observer<AudioRoomListResponse>() {
             @Override
             public void onChanged(AudioRoomListResponse audioRoomListResponse) {
-                // An empty result returns early, so rooms shown before stay on screen instead of
-                // being cleared.
+                // An empty result is taken like any other, so the page goes empty once all rooms
+                // have closed.
                 List<AudioRoomInfoBean> list = audioRoomListResponse.getList();
-                if (list.isEmpty())return;
                 // The list is cleared and refilled in place because the adapter holds this same
                 // list instance. Assigning a new list would leave the adapter showing old data.
                 audioroomListData.clear();
@@ -76,8 +84,9 @@
             }
         });
 
-        // The fetch starts once the observer is in place and needs chatRoomId, which initViews
-        // sets.
+        // The first fetch starts once the observer is in place and needs chatRoomId, which
+        // initViews sets. onRestart and a refused join fetch again, and the observer above takes
+        // those results too.
         model.listFamilyAudioRoom(chatRoomId);
 
     }
@@ -88,20 +97,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap attaches a new observer to the LiveData returned by canJoinRoom. Status
-                // 0 opens the tapped room with the argument 3. A null reply or any other status
-                // shows a toast, which falls back to a fixed failure message when there is no
-                // reply.
-                model.canJoinRoom(mAdapter.getItem(position).getRoomId()).observe(FamilyAudioRoomListActivity.this, new Observer<BaseResponse>() {
-                    @Override
-                    public void onChanged(BaseResponse baseResponse) {
-                        if(baseResponse != null && baseResponse.getStatus() == 0){
-                            AudioRoomActivity.openActivity(FamilyAudioRoomListActivity.this,mAdapter.getItem(position),3);
-                        }else{
-                            ToolsUtil.showToast(baseResponse == null?"开启房间失败":baseResponse.getToastMsg());
-                        }
-                    }
-                });
+                // The position is only valid now, so the room is read once and passed on.
+                requestJoin(mAdapter.getItem(position));
             }
         });
     }
@@ -114,6 +111,17 @@
         mBinding.audioroomRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Fetches the rooms again when the user comes back to the page, since rooms may have opened or
+     * closed meanwhile. The first showing does not pass through here, initDataObserver makes that
+     * fetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        model.listFamilyAudioRoom(chatRoomId);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_family_audioroom_list;
@@ -123,4 +131,38 @@
     public void onClick(View view) {
         if(view.getId() == R.id.navi_left_btn)finish();
     }
+
+    /**
+     * Asks whether the tapped room can be joined. A later tap replaces an earlier one that is still
+     * waiting, so a check that never gets an answer does not block the page.
+     */
+    private void requestJoin(final AudioRoomInfoBean room) {
+        pendingRoom = room;
+        model.canJoinRoom(room.getRoomId()).observe(this, new Observer<BaseResponse>() {
+            @Override
+            public void onChanged(BaseResponse baseResponse) {
+                // The reply belongs to a replaced tap, or a repeated tap was already answered.
+                if(pendingRoom != room)return;
+                pendingRoom = null;
+                onJoinChecked(room,baseResponse);
+            }
+        });
+    }
+
+    /**
+     * Status 0 opens the room with the argument 3. A null reply or any other status shows a toast,
+     * which falls back to a fixed failure message when there is no reply.
+     */
+    private void onJoinChecked(AudioRoomInfoBean room, BaseResponse baseResponse) {
+        if(baseResponse != null && baseResponse.getStatus() == 0){
+            AudioRoomActivity.openActivity(this,room,3);
+            return;
+        }
+        ToolsUtil.showToast(baseResponse == null?"开启房间失败":baseResponse.getToastMsg());
+        // A refusal by the server suggests that the rows are out of date. Without a reply nothing
+        // is known about the room, so the list stays as it is.
+        if(baseResponse != null){
+            model.listFamilyAudioRoom(chatRoomId);
+        }
+    }
 }
